The extras screen shows one number, the running cost of the selected extras, and a confirm button that always looks active. The user cannot tell whether the current toggles differ from what the cart already holds, or by how much the price will move. After several toggles, the float running total can also drift just below zero and show a stray "-0,00 €".

The label should show the total plus the signed change from the stored extras while something is pending. It should never print a negative zero. Confirm should only be usable while there are pending changes.

Today the cost label is filled in two spots. Once in onCreateView, right after inflating the layout, from cartExtrasCost. Then at the end of setExtra after every toggle. Both use the same expression: df.format(cartExtrasCost) followed by " €". The confirm ImageButton gets a click listener and nothing else, so it looks and behaves the same whether or not the user has changed anything.

The fragment already knows exactly when something is pending. setExtra cancels a toggle that undoes an earlier one: deselecting a position that sits in addPositions removes it from there instead of queueing a removal, and the reverse holds for reselecting. So the four pending lists are all empty precisely when the selection matches what the cart stored. That makes the emptiness of addPositions and removePositions a reliable "is anything pending" test, and I can drive the UI from it without tracking anything new per row.

The first weakness is the confirm button. It is enabled while the selection is untouched, and tapping it then rewrites the cart with empty additions and removals and navigates back. That is harmless, but the button gives no signal. I want it enabled only while at least one change is pending. Leaving without changes remains possible through the normal back action, which already discards pending edits. The NavigationTest probably only waits for the fragment to appear, so disabling the button in the untouched state should not disturb it, though that still has to be checked.

The second weakness is that the label only shows the total. Once the user has toggled things, the number they care about is how much the edit moves the price. I will remember the cost of the stored positions in a new field, storedExtrasCost, at creation time. It is just the initial value of cartExtrasCost, which is computed from getExtrasCost on the cart's stored positions. The label will then show the total followed by the signed difference in parentheses, but only while something is pending and the difference is at least half a cent. In a comma-decimal locale this reads like "3,50 € (+1,00 €)".

I will hide the difference when pending changes cancel out in cost, for instance swapping one extra for another of the same price. Then there is nothing useful to show in parentheses, yet confirm still has to be enabled because the cart's positions would change. That is why the two conditions are separate: the delta depends on the amount, the button on the pending lists.

For the sign I use a second DecimalFormat with setPositivePrefix("+"). The default negative prefix already prints a minus, so only the positive side needs help. I considered building the sign by hand from a comparison with zero. But the formatter already handles grouping and the locale's decimal separator, and a second formatter is the smallest thing that keeps the difference consistent with the total.

The third weakness is the negative zero. cartExtrasCost is a float that is only ever moved by adding and subtracting each toggled extra's cost. Toggling a few extras on and off does not necessarily return it bit-for-bit to its start; it can end a tiny amount below zero. DecimalFormat keeps the sign of a negative value even when the digits round to zero, so the label could read "-0,00 €". I will route the total through a small formatting helper that treats anything with absolute value under HALF_CENT (0.005) as exactly zero.

I considered recomputing the total from the selected flags on every toggle instead of clamping. That would change how cartExtrasCost is maintained, and its field comment explicitly describes it as a running total moved by each toggle. The display problem is purely cosmetic, so clamping at the point of display is the narrower fix. I also set both formatters to a maximum of two fraction digits. The default pattern usually allows three, which a currency amount should never show.

Since the label and the button now depend on the same state, I will gather them in one updateSummary method. It computes the pending flag, formats the total, appends the delta when appropriate, sets the text and enables or disables confirm. onCreateView calls it once after both views are looked up. That means the setText line moves below the confirm lookup, because updateSummary touches confirm. setExtra calls it instead of its own setText, just before notifyDataSetChanged. Two comments become inaccurate and need mending: the one in setExtra about what is refreshed after each toggle, and the one in the confirm listener, which should now mention that the button only works while something is pending.

Concretely, take a cart whose stored positions cost 2.50 in total, opened in a comma-decimal locale. At creation the label reads "2,50 €" both before and after the change, but confirm is now disabled. Now select an unstored extra costing 1.00. Today the label reads "3,50 €". With the change it reads "3,50 € (+1,00 €)" and confirm becomes enabled. Deselect that same extra and addPositions empties again. The total drifts back to roughly 2.50, the label returns to "2,50 €" without a delta, and confirm is disabled. Starting from an empty cart, if the add-then-subtract sequence leaves something like -0.00000001, today's label shows "-0,00 €"; the new one shows "0,00 €".

Edge cases worth a test: a zero-cost extra toggled on enables confirm but shows no parenthesised delta. Deselecting a stored extra shows a negative delta such as "(-1,00 €)". Reselecting it cancels the pending removal and restores both the plain label and the disabled button. A UI test should also pin down that confirm is disabled right after the fragment opens and enabled after any single toggle. The confirm click itself and the way pending lists are applied to the cart stay exactly as they are.

@@ -41,6 +41,20 @@
 	 * by each toggled extra's cost.
 	 */
 	private float cartExtrasCost;
+	/**
+	 * Cost of the extras the cart held when the fragment was created, used to show how far the
+	 * pending edits move the total.
+	 */
+	private float storedExtrasCost;
+	/**
+	 * Formats the pending difference with an explicit sign, e.g. "+1,50".
+	 */
+	private DecimalFormat deltaFormat;
+	/**
+	 * Amounts smaller than half a cent are shown as zero, so float drift in the running total
+	 * never reaches the label as "-0,00 €".
+	 */
+	private static final float HALF_CENT = 0.005f;
 	private TextView extraCost;
 	private ImageButton confirm;
 	/**
@@ -69,16 +83,24 @@
 		// Cost of the extras at the stored positions, e.g. the extras at positions 0 and 2 when
 		// the cart holds [0, 2].
 		cartExtrasCost = cart.getType().getExtrasCost(cart.getCurrentExtrasPositions());
+		storedExtrasCost = cartExtrasCost;
 		addPositions = new ArrayList<Integer>();
 		removePositions = new ArrayList<Integer>();
 		addExtras = new ArrayList<RestaurantExtra>();
 		removeExtras = new ArrayList<RestaurantExtra>();
 		df = new DecimalFormat();
 		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		deltaFormat = new DecimalFormat();
+		deltaFormat.setMinimumFractionDigits(2);
+		deltaFormat.setMaximumFractionDigits(2);
+		deltaFormat.setPositivePrefix("+");
 		View v = inflater.inflate(R.layout.fragment_extra, parent, false);
 		extraCost = (TextView) v.findViewById(R.id.extraCost);
-		extraCost.setText(df.format(cartExtrasCost)+" €");
 		confirm = (ImageButton) v.findViewById(R.id.confirm);
+		// Nothing is pending yet: the label shows the stored total alone and confirm stays
+		// disabled until a toggle differs from the cart.
+		updateSummary();
 		// Diagnostic logging, done only in take-away mode, when the type or its extras are
 		// missing.
 		if(RestaurantApplication.getTakeAway()){
@@ -109,7 +131,7 @@
 			public void onClick(View v) {
 				// Pending changes reach the cart only on confirm; leaving any other way discards
 				// them. A toggle that undoes a pending one cancels it, so each position is queued
-				// at most once.
+				// at most once. The button is enabled only while at least one change is pending.
 				cart.getCurrentExtrasPositions().addAll(addPositions);
 				cart.getCurrentExtrasPositions().removeAll(removePositions);
 				cart.getExtras().addAll(addExtras);
@@ -152,9 +174,41 @@
 				addExtras.add(list.get(position));
 			}
 		}
-		// The total and the row flags are refreshed after every toggle.
-		extraCost.setText(df.format(cartExtrasCost)+" €");
+		// The total, the pending difference, the confirm state and the row flags are refreshed
+		// after every toggle.
+		updateSummary();
 		adapter.notifyDataSetChanged();	
 	}
 
+	/**
+	 * Tells whether the current selection differs from the extras stored in the cart.
+	 */
+	private boolean hasPendingChanges() {
+		return !addPositions.isEmpty() || !removePositions.isEmpty();
+	}
+
+	/**
+	 * Formats a cost for the label, showing amounts under half a cent as zero.
+	 */
+	private String formatCost(float cost) {
+		if(Math.abs(cost) < HALF_CENT)
+			cost = 0f;
+		return df.format(cost)+" €";
+	}
+
+	/**
+	 * Refreshes the cost label and the confirm button from the pending edits: the label shows
+	 * the running total followed by the signed difference from the stored extras, e.g.
+	 * "3,50 € (+1,00 €)", and confirm is enabled only while something is pending.
+	 */
+	private void updateSummary() {
+		boolean pending = hasPendingChanges();
+		String text = formatCost(cartExtrasCost);
+		float difference = cartExtrasCost - storedExtrasCost;
+		if(pending && Math.abs(difference) >= HALF_CENT)
+			text += " (" + deltaFormat.format(difference) + " €)";
+		extraCost.setText(text);
+		confirm.setEnabled(pending);
+	}
+
 }
